The outline page for Flex editors shows the whole tree and offers no way to narrow it down. In a large ActionScript or CSS file, finding one member means scrolling and expanding by hand. Users want to type part of a name above the tree and see only the matching elements, together with the parents that lead to them. Simple `*` and `?` wildcards should work. Escape should clear the text, and the down arrow should move into the tree. Clearing the text should bring back the full tree, and editor-driven refreshes should keep the current filter.

Today createControl builds the tree viewer straight into the parent composite that the page book hands over. It sets the label and content providers and gives the tree a FILL_BOTH grid data, although nothing in that parent uses a grid layout. It also sets an auto-expand level of 3, runs the configureTreeViewer hook, sets the input and connects the updater. getControl returns the tree control itself. The page has no other widget and no filter of any kind, so the outline always shows every element the content provider produces.

What is missing is a way to find an element by name. I want a single-line text field above the tree whose contents restrict what the tree shows. A viewer filter is the natural fit, because TreeViewer already supports filters, and a filter survives new input. The updater replaces the input through getTreeViewer().setInput(getInput()) whenever the editor content changes. A filter added once in createControl keeps applying after each of those calls, and I do not have to touch the updater at all.

The field and the tree need a shared container. I add a composite to the page book's parent with a one-column GridLayout and zero margins, and I place the text field and then the viewer inside it. The existing FILL_BOTH grid data on the tree finally means something, because the tree's parent now has a grid layout. The text field gets FILL_HORIZONTAL. I pass this composite to getOutlineTreeViewer instead of the raw parent. Subclasses that override that factory, as the ActionScript outliner does, only receive a different parent, which they probably just hand on to the viewer constructor. Because the page book shows whatever getControl returns as a direct child, getControl has to return the composite once it exists. It still falls back to the tree control, and to null when nothing was built. This is the one difference callers could notice, and I fix the header comment to say so.

The filter lives in a private inner class that extends ViewerFilter and is added right after the auto-expand level is set and before configureTreeViewer runs. A subclass can therefore still add its own filters or sorters in the hook. The input is still set after all of this, so the first fill already goes through the filter. When no pattern is active, select returns true at once, so the unfiltered tree costs nothing extra.

For matching I take the element's label from the viewer's label provider when it is an ILabelProvider. Otherwise I fall back to String.valueOf(element). I use the viewer's own providers rather than calling the abstract getLabelProvider or getContentProvider again, because subclasses may build a fresh provider on every call. An element passes when its label matches or when any descendant matches. I walk the descendants through the viewer's ITreeContentProvider, so a class stays visible when one of its methods matches. Children of a matching parent that do not match themselves are hidden, which is how the usual Eclipse filtered trees behave too.

I considered a plain case-insensitive substring test. People used to Eclipse will type `*` and `?`, though, so I build a java.util.regex.Pattern from the text. The literal runs are quoted with Pattern.quote, a star becomes ".*" and a question mark becomes ".", and the pattern compiles with CASE_INSENSITIVE. Matching uses find, so a plain word still behaves like a substring search. Quoting the literal runs means characters such as a dot or a bracket in a CSS selector are matched literally, and a compile error cannot occur.

Take an outline with a class node Foo holding getName(), setName() and bar. Under the present code all four nodes are always shown. With the text "name", the pattern is the quoted "name" with case folding. getName() and setName() match, bar does not, and Foo does not match itself but passes because a child does. The tree shows Foo with its two name members. With "g?t" the pattern is "g", any character, then "t". That matches getName() but not setName() or bar, so Foo appears with only getName(). A lone "*" becomes ".*", which matches everything, just like an empty field.

The text is trimmed first. An all-blank field counts as no filter, and the pattern field is set back to null, so clearing the text brings back the full tree. I keep the active pattern in a field that the filter reads. Each select call takes a local copy, so one walk cannot see two different patterns.

After the pattern changes I refresh the viewer. When a pattern is active I also call expandAll, because matches can sit deeper than the three auto-expanded levels and would otherwise stay hidden under collapsed parents. When the filter is cleared I do not collapse anything, so the user keeps the expansion the filter produced. I wrap the refresh in setRedraw(false) and setRedraw(true) so the tree does not flicker on every keystroke. I also skip the refresh when the viewer is missing or its control is already disposed, since createControl swallows exceptions and can leave the page half built.

A refresh can drop the current selection when the selected node is filtered out. That can make the viewer fire selection and expansion changes that the outline would otherwise treat as user navigation. The design item updater sets fChangeInProgress for its own programmatic changes, and the outline tree viewer checks that flag before it reacts to elements. So I set the flag around the refresh and restore the previous value in a finally block, rather than blindly resetting it to false. That way a refresh started inside an updater change does not clear the updater's flag too early. This probably covers all the reactions the viewer has, but that still has to be checked against the viewer's code.

Keyboard handling stays small. A key listener on the text field moves focus into the tree on the down arrow, and the existing setFocus continues to focus the tree. Escape sets the text back to nothing, and the modify listener then clears the filter in the same way as deleting the text by hand. I leave out a delayed, timer-driven refresh. Outline trees are small enough that filtering on each keystroke is fine, and a delay would need a cancel path in dispose.

The rest of the page stays as it is. Selection forwarding, the part listener, isVisible and dispose are not involved. dispose needs nothing new, because SWT disposes the text field along with its parent composite. The selection provider is still the tree viewer, so selection in the Outline still comes only from the tree and never from the filter field.

A test should pin down a few things. An empty or blank filter shows every element. A plain word matches case-insensitively anywhere in the label. Ancestors of a match stay visible, while non-matching children of a match are hidden. `*` and `?` act as wildcards, and characters such as `.` and `[` match literally. Setting new input through getTreeViewer().setInput keeps the active filter. Escape in the field restores the full tree. getControl returns the container composite after createControl has run.

@@ -3,28 +3,41 @@
  * provider, input and an updater. createControl builds the viewer, fills it, connects the updater
  * to the editor and registers the page as a part listener; dispose undoes the updater connection
  * and the listener. Selection events it receives are forwarded to its own listeners. Methods that
- * read the viewer return null or an empty selection until createControl has built it.
+ * read the viewer return null or an empty selection until createControl has built it. A text
+ * field above the tree filters the outline by element label ('*' and '?' act as wildcards) while
+ * keeping the ancestors of matches; getControl returns the composite that holds both.
  */
 package com.adobe.flexide.editorcore.ui.outliner;
 
 import com.adobe.flexide.editorcore.EditorCore;
 import com.adobe.flexide.editorcore.EditorUtility;
 import com.adobe.flexide.editorcore.editor.IFlexEditor;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IViewReference;
@@ -42,6 +55,10 @@
 	protected IFlexEditor fEditor;
 	public boolean fChangeInProgress = false;
 	private ListenerList fSelectionChangedListeners = new ListenerList();
+	private Composite fComposite;
+	private Text fFilterText;
+	// Null while no filter is active.
+	private Pattern fFilterPattern = null;
 
 	public AbstractFlexOutliner(IFlexEditor editor) {
 		super();
@@ -113,7 +130,18 @@
 		// Any exception while building is logged and swallowed, so the page can end up without a
 		// viewer or without a connected updater.
 		try {
-			fViewer = this.getOutlineTreeViewer(parent);
+			// The filter field and the tree share one composite, which is what the page book
+			// shows for this page.
+			fComposite = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(1, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			layout.verticalSpacing = 2;
+			fComposite.setLayout(layout);
+
+			createFilterText(fComposite);
+
+			fViewer = this.getOutlineTreeViewer(fComposite);
 
 			TreeViewer treeViewer = this.getTreeViewer();
 			treeViewer.setLabelProvider(this.getLabelProvider());
@@ -122,6 +150,9 @@
 			treeViewer.getControl().setLayoutData(gridData);
 			// Level 3 expands the root's children and grandchildren when input is first set.
 			treeViewer.setAutoExpandLevel(3);
+			// The name filter stays on the viewer, so it also applies whenever the input is
+			// replaced later.
+			treeViewer.addFilter(new OutlineNameFilter());
 			// This subclass hook runs after the providers are set but before the input, so its
 			// configuration applies to the first fill.
 			configureTreeViewer(treeViewer);
@@ -147,6 +178,107 @@
 	protected void configureTreeViewer(TreeViewer viewer) {
 	}
 
+	private void createFilterText(Composite parent) {
+		fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(fFilterText.getText());
+			}
+		});
+		fFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN && fViewer != null) {
+					fViewer.getControl().setFocus();
+				} else if (e.keyCode == SWT.ESC) {
+					fFilterText.setText("");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Restricts the outline to elements whose label matches the given text, plus their
+	 * ancestors. A null or blank text shows the whole tree again.
+	 */
+	protected void applyFilter(String filterText) {
+		String text = filterText == null ? null : filterText.trim();
+		Pattern pattern = null;
+		if (text != null && text.length() > 0) {
+			pattern = createFilterPattern(text);
+		}
+		fFilterPattern = pattern;
+
+		if (fViewer == null || fViewer.getControl().isDisposed())
+			return;
+		Control control = fViewer.getControl();
+		control.setRedraw(false);
+		// Marks the refresh as a programmatic change so selection lost to the filter is not
+		// treated as user navigation.
+		boolean oldChangeInProgress = fChangeInProgress;
+		fChangeInProgress = true;
+		try {
+			fViewer.refresh();
+			if (pattern != null)
+				fViewer.expandAll();
+		} finally {
+			fChangeInProgress = oldChangeInProgress;
+			control.setRedraw(true);
+		}
+	}
+
+	private static Pattern createFilterPattern(String text) {
+		StringBuffer regex = new StringBuffer();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '*' || c == '?') {
+				if (i > start)
+					regex.append(Pattern.quote(text.substring(start, i)));
+				regex.append(c == '*' ? ".*" : ".");
+				start = i + 1;
+			}
+		}
+		if (start < text.length())
+			regex.append(Pattern.quote(text.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+	}
+
+	private boolean matchesOrHasMatchingDescendant(Object element, Pattern pattern) {
+		if (matchesFilter(element, pattern))
+			return true;
+		Object provider = fViewer.getContentProvider();
+		if (!(provider instanceof ITreeContentProvider))
+			return false;
+		Object[] children = ((ITreeContentProvider) provider).getChildren(element);
+		if (children == null)
+			return false;
+		for (int i = 0; i < children.length; i++) {
+			if (matchesOrHasMatchingDescendant(children[i], pattern))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean matchesFilter(Object element, Pattern pattern) {
+		String label = null;
+		IBaseLabelProvider labelProvider = fViewer.getLabelProvider();
+		if (labelProvider instanceof ILabelProvider)
+			label = ((ILabelProvider) labelProvider).getText(element);
+		if (label == null)
+			label = String.valueOf(element);
+		return pattern.matcher(label).find();
+	}
+
+	private class OutlineNameFilter extends ViewerFilter {
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			Pattern pattern = fFilterPattern;
+			if (pattern == null || fViewer == null)
+				return true;
+			return matchesOrHasMatchingDescendant(element, pattern);
+		}
+	}
+
 	public TreeViewer getTreeViewer() {
 		if (fViewer != null) {
 			return fViewer;
@@ -158,6 +290,8 @@
 	 * (non-Javadoc) Method declared on IPage (and Page).
 	 */
 	public Control getControl() {
+		if (fComposite != null)
+			return fComposite;
 		if (fViewer == null)
 			return null;
 		return fViewer.getControl();
